The call button's look often goes stale. Changing the preferred number, the circular setting or the normal-button setting does nothing until the next callable object or bus event, and a button switched back from circular keeps its filled background. Whatever happens while the button is detached stays unseen after it is reattached, and removing a child view stops updates for good. With no extension logged in, an enabled button can keep the grey of a finished video conference. Once its look is automatic, the button should always match its current inputs. Initial configuration must stay order-independent as today.

The look of `ValtatixBtnCall` is computed in `updatePhoneIcon`, which decides visibility, enabled state, icon and, for the circular variant, a gradient background. The inputs are the resolved number, the ongoing video conference, the active call, the logged-in extension, and the properties `preferredCalledNumberDTO`, `isCircular` and `useAsNormalButton`. Only `setCallableDTO` and three string events on the bus trigger the computation, so a change in any other input waits for one of those.

The simplest case is the preferred number. `preferredCalledNumberDTO` is a plain `var`, and the comment on `setCallableDTO` tells callers to set it first. Suppose a caller runs `setCallableDTO(null)` and then assigns a `NumberDTO` to the preferred property. Today the first call sets visibility to `GONE` and the assignment changes nothing on screen, although a number is now known. With a setter that refreshes, the same assignment resolves the number and sets visibility to `VISIBLE`.

`isCircular` has the same gap and a second one behind it. The circular branches assign `binding.callIcon.background`, but the plain branches never touch the background. A button drawn as circular in the brand colour and then switched to plain gets a plain icon on top of the old filled gradient, and even the next event does not repair that. So refreshing from the setter is not enough. I also have to keep the background that `callIcon` had before the first gradient was applied, and put it back when drawing plain. I prefer that to assigning `null`, because the layout may well give the icon a background of its own.

Refreshing from setters carries a risk for initial configuration. A caller may set `isCircular = true` first and `useAsNormalButton = true` second, without any callable object yet. If the first setter refreshed unconditionally, no number would resolve, the button would become `GONE`, and the second setter would then turn automatic updates off and leave it hidden. Today that sequence leaves the button visible. I therefore remember in `hasAutomaticLook` whether `updatePhoneIcon` has ever applied a look, and let the preferred-number and circular setters refresh only after that. Until then these two assignments remain plain configuration, exactly as now.

`useAsNormalButton` is slightly different. Turning it on has to stop automatic updates, and the early return in `updatePhoneIcon` already does that, so a refresh in that direction has no effect. Turning it off is a request for the automatic look, so I refresh at once even if no automatic look was applied before. If no number resolves at that moment, the button hides, which is what the next listed bus event would do anyway.

Subscription handling is the other source of staleness. `onDetachedFromWindow` disposes the subscription and clears the field, and `onAttachedToWindow` subscribes again when the field is null. Nothing recomputes the look at that point, so a video conference that starts while the button is detached leaves it enabled after reattachment until some later event arrives. The reattach branch should refresh right after subscribing. The first attach does not need this, because the constructors have already subscribed and the field is not null.

`onViewRemoved` is worse. It disposes the subscription whenever a child of this layout is removed, but it leaves the disposed object in the field. From then on `onAttachedToWindow` sees a non-null field and does not subscribe, and `onDetachedFromWindow` sees `isDisposed == true` and does not clear it. The button is then deaf to the bus for the rest of its life. I considered only clearing the field there, but an attached button would still miss events until its next detach and reattach. Removing a child is no reason to stop listening, and detaching already releases the subscription, so I drop the override. I also make the detach path dispose and clear unconditionally, so that a subscription that has ended by itself cannot block a new one.

The last gap is inside `updatePhoneIcon`. Outside a video conference it sets `isEnabled = true`, but all drawing sits inside `loggedInExtension?.also`. Take a plain button with a valid number and no logged-in extension. During a conference it is disabled and its icon is drawn with `appLightGrey`. When the conference ends and the event arrives, the present code enables it and skips the drawing, so it looks disabled while it accepts clicks. The new code always draws and passes `loggedInExtension?.sipInfo`, which is null in this case. The conference branch already passes null in that position of `setPhoneIconByUserExtensionState`, so the helper accepts it. The plain icon then goes through the four-argument call and gets the helper's default colour instead of the explicit grey.

I could patch that by adding another branch, but the function already has four icon calls and three background assignments nested by conference, shape and call state, and the nesting is what let the missing case hide. I would rather split deciding from drawing. `resolveLook` returns one of three values: `Hidden` when no number resolves, `Blocked` during a conference, and `Callable` with the active-call flag and the target's extension state. `drawCircularIcon` and `drawPlainIcon` then handle one shape each. A sealed class suits this better than a set of booleans, because a hidden button has no call state and a blocked one must not pass any to the helper.

The decision order has to stay as it is. The number is checked first, so a button without a number hides even during a conference, and its enabled state and icon are left untouched. The conference check comes next. The red circular background still requires both an active local call and a target in `IN_CALL`. With an active call and a target in any other state, or a target that is not an `ExtensionDTO`, the background stays `appBrand`. The conference colours also stay the same, with a grey background for circular and a grey icon for plain.

Callers will notice a few consequences. A parent that hides the button by hand after `setCallableDTO` will see it become visible again on reattach, or when the preferred number or `isCircular` changes, as long as a number resolves. The listed bus events already override manual visibility in this way, so this is no new rule, only an earlier moment. The setters now touch views once the look is automatic, so they must run on the main thread. That is probably where every caller already is, since `setCallableDTO` has the same requirement.

List rows that rebind a button may now compute the look more than once per bind, for example when the preferred number is cleared before `setCallableDTO` receives the next item. All of that normally happens within one main-thread pass, so no intermediate state should reach the screen. To avoid needless work, each setter returns early when the value does not change. For the preferred number I compare by identity, because I do not want to rely on how `NumberDTO` defines equality. The generated view bindings hold the button by its type and find it by id, and neither depends on any of this.

Tests should pin down the sequences rather than the drawing. Assigning a preferred number after `setCallableDTO(null)` must show the button, and clearing it must hide it again. Setting `isCircular` and then `useAsNormalButton` on a fresh button must leave it visible. Switching from circular to plain must restore the exact background object that was there before. After a detach, a conference start and a reattach, the button must be disabled without any further event. A removed child must not prevent a later listed event from refreshing the button, and a conference that ends with no extension logged in must lead to a fresh icon call without the grey colour.

@@ -1,14 +1,16 @@
 /*
  * A call button that works out a dialable number from whatever object it is given. If no number
  * can be found, it hides itself. It also sets its icon and enabled state from ongoing video
- * conference and call state. setCallableDTO and certain string events from ValtatixEventBus both
- * refresh the icon through updatePhoneIcon. The event subscription is created in the constructors,
+ * conference and call state. setCallableDTO, changes to the button's own settings, a reattach and
+ * certain string events from ValtatixEventBus all refresh the look through updatePhoneIcon, which
+ * first resolves a Look and then draws it. The event subscription is created in the constructors,
  * disposed on detach and recreated on attach. A click runs call(), which hands the chosen receiver
  * to the hosting ValtatixActivity.
  */
 package se.valtatix.android.otg.shared.view.btn
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,19 @@
      */
     private var updateSubscription: Disposable? = null
 
-    // When set, this number takes precedence over the one derived from callableDTO.
+    /**
+     * When set, this number takes precedence over the one derived from callableDTO. A change
+     * refreshes the look once an automatic look has been applied.
+     */
     var preferredCalledNumberDTO: NumberDTO? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            refreshAutomaticLook()
+        }
 
     /**
      * This value is untyped. getCallableNumber and getContact branch on its runtime type, and a
@@ -59,11 +72,45 @@
     private var callableDTO: Any? = null
 
     /**
-     * isCircular chooses a filled gradient background with an on-brand icon color.
-     * useAsNormalButton skips every automatic visibility, enabled and icon update.
+     * True once updatePhoneIcon has applied a look. Before that, the settings are only stored, so
+     * a new button can be configured in any order without being hidden halfway.
+     */
+    private var hasAutomaticLook = false
+
+    /**
+     * The background callIcon had before the circular variant replaced it. It is only meaningful
+     * while hasCircularBackground is true, and it may be null even then.
+     */
+    private var plainIconBackground: Drawable? = null
+    private var hasCircularBackground = false
+
+    /**
+     * Chooses a filled gradient background with an on-brand icon color. A change refreshes the
+     * look once an automatic look has been applied.
      */
     var isCircular = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshAutomaticLook()
+        }
+
+    /**
+     * Skips every automatic visibility, enabled and icon update while true. Turning it on keeps
+     * the current look, and turning it off applies the automatic look at once.
+     */
     var useAsNormalButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updatePhoneIcon()
+        }
 
     constructor(context: Context) : super(context) {
         binding = ValtatixCallBtnViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Only this setter triggers a refresh. Setting preferredCalledNumberDTO alone does not, so set
-     * it before this call if it should affect visibility.
+     * This always triggers a refresh, even for the same object, because its content may have
+     * changed. preferredCalledNumberDTO can be set before or after this call.
      */
     fun setCallableDTO(callableDTO: Any?) {
         this.callableDTO = callableDTO
@@ -107,16 +154,6 @@
             }
     }
 
-    override fun onViewRemoved(child: View) {
-        super.onViewRemoved(child)
-
-        // This runs whenever a child view is removed from this layout, and it ends the
-        // subscription.
-        if (updateSubscription?.isDisposed == false) {
-            updateSubscription?.dispose()
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -124,15 +161,15 @@
         // has cleared the field.
         if (updateSubscription == null) {
             registerExtensionUpdateListener()
+            // Events sent while the button was detached were missed, so catch up now.
+            refreshAutomaticLook()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (updateSubscription?.isDisposed == false) {
-            updateSubscription?.dispose()
-            // Clearing the field lets a later reattach subscribe again.
-            updateSubscription = null
-        }
+        updateSubscription?.dispose()
+        // Clearing the field lets a later reattach subscribe again.
+        updateSubscription = null
 
         super.onDetachedFromWindow()
     }
@@ -164,85 +201,109 @@
             return
         }
 
-        if (getCallableNumber() == null) {
+        hasAutomaticLook = true
+
+        val look = resolveLook()
+        if (look is Look.Hidden) {
+            // The enabled state and icon are left alone, since both are set again before the
+            // button is next shown.
             visibility = View.GONE
             return
+        }
+
+        visibility = View.VISIBLE
+        isEnabled = look is Look.Callable
+
+        if (isCircular) {
+            drawCircularIcon(look)
         } else {
-            visibility = View.VISIBLE
-        }
-
-        // During a video conference the button is disabled and the icon is drawn with no call or
-        // extension state. The circular variant gets a light grey background, and the plain
-        // variant gets a light grey icon.
+            drawPlainIcon(look)
+        }
+    }
+
+    private fun refreshAutomaticLook() {
+        if (hasAutomaticLook) {
+            updatePhoneIcon()
+        }
+    }
+
+    /**
+     * A missing number wins over an ongoing video conference, so a button with nothing to call is
+     * hidden even during a conference.
+     */
+    private fun resolveLook(): Look {
+        if (getCallableNumber() == null) {
+            return Look.Hidden
+        }
+
         if (VideoConferenceUtils.getOnGoingConference() != null) {
-            isEnabled = false
-            if (isCircular) {
-                ValtatixListHelper.setPhoneIconByUserExtensionState(
-                    binding.callIcon,
-                    false,
-                    null,
-                    null,
-                    AppColors.iconOnBrand.toArgb()
-                )
-
-                binding.callIcon.background = ImageHelperUtils.getColoredGradientDrawable(
-                    1,
-                    AppColors.appLightGrey.toArgb()
-                )
-            } else {
-                ValtatixListHelper.setPhoneIconByUserExtensionState(
-                    binding.callIcon,
-                    false,
-                    null,
-                    null,
-                    AppColors.appLightGrey.toArgb()
-                )
-            }
+            return Look.Blocked
+        }
+
+        // Only an ExtensionDTO supplies a state, so every other type passes a null state.
+        return Look.Callable(
+            Utils.hasActiveCall,
+            (callableDTO as? ExtensionDTO)?.state
+        )
+    }
+
+    private fun drawCircularIcon(look: Look) {
+        // Null during a video conference, when the icon is drawn with no call or extension state.
+        val callable = look as? Look.Callable
+
+        if (!hasCircularBackground) {
+            plainIconBackground = binding.callIcon.background
+            hasCircularBackground = true
+        }
+
+        ValtatixListHelper.setPhoneIconByUserExtensionState(
+            binding.callIcon,
+            callable?.isInCallLocal ?: false,
+            callable?.extensionState,
+            if (callable != null) ValtatixApplication.loggedInExtension?.sipInfo else null,
+            AppColors.iconOnBrand.toArgb()
+        )
+
+        // The background turns red only when the user has an active call and the target extension
+        // is IN_CALL. Otherwise a callable target uses the brand color.
+        val backgroundColor = when {
+            callable == null -> AppColors.appLightGrey.toArgb()
+            callable.isInCallLocal &&
+                callable.extensionState === ExtensionDTO.ExtensionState.IN_CALL -> AppColors.appRed.toArgb()
+            else -> AppColors.appBrand.toArgb()
+        }
+
+        binding.callIcon.background = ImageHelperUtils.getColoredGradientDrawable(
+            1,
+            backgroundColor
+        )
+    }
+
+    private fun drawPlainIcon(look: Look) {
+        // Undo the gradient left behind by an earlier circular look.
+        if (hasCircularBackground) {
+            binding.callIcon.background = plainIconBackground
+            plainIconBackground = null
+            hasCircularBackground = false
+        }
+
+        if (look is Look.Callable) {
+            // Without a logged in extension there is no sipInfo, but the icon is still redrawn so
+            // that it never keeps the grey of a finished video conference.
+            ValtatixListHelper.setPhoneIconByUserExtensionState(
+                binding.callIcon,
+                look.isInCallLocal,
+                look.extensionState,
+                ValtatixApplication.loggedInExtension?.sipInfo
+            )
         } else {
-            isEnabled = true
-
-            // If no extension is logged in, the button is enabled but its icon keeps its previous
-            // look.
-            ValtatixApplication.loggedInExtension?.also { loggedInExtension ->
-                val isInCallLocal: Boolean = Utils.hasActiveCall
-
-                val callableDTO = callableDTO
-                // Only an ExtensionDTO supplies a state, so every other type passes a null status.
-                val callableExtension = callableDTO as? ExtensionDTO
-                val status = callableExtension?.state
-
-                if (isCircular) {
-                    ValtatixListHelper.setPhoneIconByUserExtensionState(
-                        binding.callIcon,
-                        isInCallLocal,
-                        status,
-                        loggedInExtension.sipInfo,
-                        AppColors.iconOnBrand.toArgb()
-                    )
-
-                    // The background turns red only when the user has an active call and the
-                    // target extension is IN_CALL. Otherwise it uses the brand color.
-                    if (isInCallLocal && status === ExtensionDTO.ExtensionState.IN_CALL) {
-                        binding.callIcon.background = ImageHelperUtils.getColoredGradientDrawable(
-                            1,
-                            AppColors.appRed.toArgb()
-                        )
-                    } else {
-                        binding.callIcon.background = ImageHelperUtils.getColoredGradientDrawable(
-                            1,
-                            AppColors.appBrand.toArgb()
-                        )
-                    }
-
-                } else {
-                    ValtatixListHelper.setPhoneIconByUserExtensionState(
-                        binding.callIcon,
-                        isInCallLocal,
-                        status,
-                        loggedInExtension.sipInfo
-                    )
-                }
-            }
+            ValtatixListHelper.setPhoneIconByUserExtensionState(
+                binding.callIcon,
+                false,
+                null,
+                null,
+                AppColors.appLightGrey.toArgb()
+            )
         }
     }
 
@@ -335,4 +396,22 @@
             else -> null
         }
     }
+
+    /**
+     * The automatic looks of the button, independent of whether it is drawn circular or plain.
+     */
+    private sealed class Look {
+
+        // No number can be resolved, so there is nothing to call.
+        object Hidden : Look()
+
+        // A video conference is ongoing, so the button is shown in grey and disabled.
+        object Blocked : Look()
+
+        // The button can be clicked. extensionState is null unless the target is an ExtensionDTO.
+        class Callable(
+            val isInCallLocal: Boolean,
+            val extensionState: ExtensionDTO.ExtensionState?
+        ) : Look()
+    }
 }
